The downloader tests never try OVERWRITE set to true. The only overwrite check confirms that an existing file is kept. Nothing shows that asking for an overwrite fetches the file again and replaces the old bytes.

Other rules are also not pinned down. Nothing shows that two URLs ending in the same segment share one file. Nothing shows that a MIME type missing from the refusal list is accepted. The buffer rule is not tested where the 2 MB floor and the 5 % share meet, or past that point.

These cases should be covered so that a regression in any of them fails a test.

The test class drives the download service through the application and a local server. `download` starts the service and then runs it on the test thread with `runStartedServices`, and `received` collects every broadcast the service sends. The server's request counter, `source.requests`, is the tool that tells whether the network was used at all. The first test downloads `/music/song.mp3` and checks the 1000-byte file, the three broadcasts and the reported path. It does not check that exactly one request was made, and that count is the number every reuse case is compared against.

`refusedAnswersAndKeptFiles` covers keeping an existing file. It downloads `/kept.mp3` and then asks again with `OVERWRITE` set to false. It then checks that only three requests were made over the whole test and that the last broadcast is DOWNLOADED. The comment there says an existing file is kept "unless OVERWRITE is set", but no test ever sets it. Two faults could pass unnoticed today. An overwrite could be ignored, so the stale file stays. An overwrite could request the file but never replace the bytes on disk. Both matter, because overwrite is how a caller recovers from a truncated or outdated copy.

The reuse check also cannot tell a kept file from a freshly downloaded one. Only the first `/kept.mp3` download gets its bytes from the server, and a refetch from the same server would bring the same bytes, so the file would look the same either way. To see a replacement, I write a file of known, clearly wrong length before the first download. I add a small helper next to `download` that writes `length` zero bytes under a given name in the files directory. For that I import `java.nio.file.Files`, which is standard library. With a 10-byte stand-in for `song.mp3`, a plain request must leave 10 bytes and make no request. A request with `OVERWRITE` true must make one request and leave 1000 bytes.

The two cases then read as follows. Before the change there is no test for them at all. In the new test, the first `download(request("/music/song.mp3"))` is expected to give `source.requests.get()` equal to 0, a file length of 10, and DOWNLOADED as the last action. The second download, with `OVERWRITE` true, is expected to give a request count of 1 and a length of 1000. The broadcasts after the first phase should be DOWNLOADING, PROGRESS and DOWNLOADED, with a PROGRESS_BYTES of 1000. I slice those broadcasts with `subList(before, received.size())`. That way the test does not depend on how many broadcasts the kept-file path sends, which no existing test pins down; the existing check only looks at the last one.

I also assert that the kept-file DOWNLOADED carries the full file path in TO_PATH. The first test already requires this for a real download, and a caller that opens the reported path needs it whichever path was taken. The service probably fills TO_PATH the same way in both branches. If it does not, this test exposes it, and that is the test's purpose.

The request builder's comment says the file name comes from the URL's last path segment. The cancel test relies on this indirectly, since `/song.mp3` lands in `song.mp3`. But nothing shows the consequence: `/music/song.mp3` and `/song.mp3` map to the same file. A second download of `/song.mp3` after `/music/song.mp3` should therefore find the file and not contact the server. The new test downloads both and expects one request in total, a 1000-byte `song.mp3`, and DOWNLOADED at the end. If the service ever started building names from the whole path, this test would fail first.

The MIME refusal is tested only with `text/html` in the list, against `/page.mp3`, which the server evidently answers as HTML. That alone does not show the refusal comes from the extra. A service that refuses HTML regardless of the list would pass. A new test sends the same `/page.mp3` request with a list naming only `video/mp4`. It expects no ERROR broadcast, DOWNLOADED at the end, and a `page.mp3` file in the directory. The builder uses `putStringArrayListExtra`, so calling it again on the returned intent replaces the list. I do not assert a length or a PROGRESS count, because the size of the HTML body is the server's business. Existence and the final action are what the rule promises.

I considered a test for a refused answer arriving while OVERWRITE is set over an existing file. The interesting question there is whether the old file survives the error. But nothing in these tests says what the intended behaviour is, and I do not want to lock in a guess. A cancel issued before any download starts would also be worth covering. But the cancel test feeds CANCEL through a `ServiceController` rather than `startService`, and `runStartedServices` probably calls the worker directly. Whether an action intent survives that path still has to be checked. I leave both out.

For the buffer rule, the current test reaches 0.5 MB (below the floor) and 5 MB (above it), but not the point where they meet. At 40 MB, 5 % is exactly 2,097,152 bytes, which equals `2 << 20`. Any off-by-one in the floor comparison still gives 2 MB there, so I check it, along with 200 MB. 5 % of 209,715,200 is exactly 10,485,760, or `10 << 20`, so the buffer keeps scaling past 5 MB rather than stopping there. Both totals are exact multiples, so no rounding rule is involved. 200 << 20 still fits in an int, whatever type `setTotalBytes` takes.

In `downloadsIntoDirectoryWithProgress` I add the assertion that exactly one request was made. This pins down that one download means one request, with no retry or HEAD call. The new tests compare their counts against that, and the existing count of three in the refusal test already assumes it.

The header comment lists what the class covers. It mentions reuse of an existing file but not the replacement, the shared segment, or the refusal list, so I extend it to name them. The comment above `OVERWRITE` in the refusal test stays accurate, because the new test now demonstrates the "unless OVERWRITE is set" half. No existing assertion is loosened or removed. Each test gets a fresh files directory under Robolectric, so writing `song.mp3` in one test cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Tests FileDownloader against the local server from CacheTestSupport. It covers a full download
- * with its broadcast sequence, refused answers, reuse of an existing file, cancellation matched by
- * URI and timestamp, and the buffer size rule. Most tests start the service through the app and
+ * with its broadcast sequence, refused answers, reuse of an existing file and its replacement when
+ * OVERWRITE is set, URLs sharing a last segment, MIME types outside the refusal list, cancellation
+ * matched by URI and timestamp, and the buffer size rule with its floor and growth. Most tests
+ * start the service through the app and
  * run it on the test thread with runStartedServices. The cancel test instead keeps one real
  * service whose worker thread is busy with a stalled download while further commands arrive.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,12 +54,22 @@
         runStartedServices();
     }
 
+    private File existing(String name, int length) throws Exception {
+        // Stands for an earlier download of the same name. It is shorter than the 1000 bytes the
+        // server sends, so a test can tell whether it was replaced.
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
     @Test
     public void downloadsIntoDirectoryWithProgress() throws Exception {
         download(request("/music/song.mp3"));
 
         File file = new File(dir, "song.mp3");
         assertEquals(1000, file.length());
+        // One download is one request.
+        assertEquals(1, source.requests.get());
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(received));
         // A single PROGRESS broadcast covers all 1000 bytes, and its total matches the declared
         // length.
@@ -83,6 +96,50 @@
         // existing file.
         assertEquals(3, source.requests.get());
         assertEquals("DOWNLOADED", actions(received).get(received.size() - 1));
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFile() throws Exception {
+        File file = existing("song.mp3", 10);
+
+        // Without OVERWRITE the earlier file stands: the server is not asked and the file keeps
+        // its 10 bytes, yet the request still ends in DOWNLOADED with the full path.
+        download(request("/music/song.mp3"));
+        assertEquals(0, source.requests.get());
+        assertEquals(10, file.length());
+        assertEquals("DOWNLOADED", actions(received).get(received.size() - 1));
+        assertEquals(file.getPath(), extra(received.get(received.size() - 1), "TO_PATH"));
+        int before = received.size();
+
+        // With OVERWRITE the server is asked again and its 1000 bytes replace the old content.
+        download(request("/music/song.mp3").putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(1, source.requests.get());
+        assertEquals(1000, file.length());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(received).subList(before, received.size()));
+        assertEquals(1000, received.get(before + 1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        assertEquals(file.getPath(), extra(received.get(before + 2), "TO_PATH"));
+    }
+
+    @Test
+    public void urlsEndingInTheSameSegmentShareOneFile() throws Exception {
+        // /music/song.mp3 and /song.mp3 both end in song.mp3, so the second finds the first's file
+        // and makes no request of its own.
+        download(request("/music/song.mp3"));
+        download(request("/song.mp3"));
+        assertEquals(1, source.requests.get());
+        assertEquals(1000, new File(dir, "song.mp3").length());
+        assertEquals("DOWNLOADED", actions(received).get(received.size() - 1));
+    }
+
+    @Test
+    public void onlyTheListedMimeTypesAreRefused() throws Exception {
+        // The text/html answer refused elsewhere is taken as a file when the list names only
+        // another type.
+        download(request("/page.mp3").putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES",
+                new ArrayList<>(Arrays.asList("video/mp4"))));
+        assertFalse(actions(received).contains("ERROR"));
+        assertEquals("DOWNLOADED", actions(received).get(received.size() - 1));
+        assertTrue(new File(dir, "page.mp3").exists());
     }
 
     @Test
@@ -132,5 +189,11 @@
         listener.setTotalBytes(100 << 20);
         // 5% of 100 MB is 5 MB, above the floor.
         assertEquals(5 << 20, listener.getBufferSize());
+        listener.setTotalBytes(40 << 20);
+        // 5% of 40 MB is exactly 2 MB, where the floor and the percentage meet.
+        assertEquals(2 << 20, listener.getBufferSize());
+        listener.setTotalBytes(200 << 20);
+        // 5% of 200 MB is 10 MB, so the buffer keeps growing with the total.
+        assertEquals(10 << 20, listener.getBufferSize());
     }
 }
